The template preview loses its place when it is recreated, for example after a rotation or after the system has killed the process. The selected document comes back, but its name and page label are not filled in, and after process death its PDF is not loaded either. The send item can also return as a tappable button while an envelope is still being created, so a user could send twice. After recreation, the screen should show the same document with its name, page label and PDF, and should keep showing send progress while the request runs.

On a fresh start, `onViewCreated` selects the first document and calls `openDocument` on it. That function fills in the name and the page label and asks the view model for the file. When `savedInstanceState` exists, the branch only calls `selectionTracker.onRestoreInstanceState`. Nothing in that branch opens a document or touches the two labels.

The present code seems to rely on the tracker to do the rest, because `selectionListener` opens a document when an item becomes selected. In the RecyclerView selection library, however, a restored selection is reported through a separate callback and not as a state change for each item. The tracker used here probably behaves the same way, so the listener stays silent after a restore. The row is then marked as selected, while the header keeps whatever the layout starts with.

How much is lost depends on the kind of recreation. After a rotation the view model survives, and the observer on `viewModel.file` receives the last value again, so the PDF probably reappears under an empty header. After process death the view model is new and its file has no value. In that case nothing requests the document, and the PDF area stays empty until the user picks another row.

The send item has a related gap. `onCreateMenu` always ends in `setupSendAction`, which installs the button layout whatever the request is doing. If `viewModel.envelope` redelivers REQUESTING before the new menu exists, `actionMenuItem` is still null and the progress layout has nowhere to go. The menu then arrives with an active button, and a second tap would probably create a second envelope.

The obvious way to restore the document is to ask the tracker which id is selected. I prefer to save what was opened, because selection and opened document are not quite the same thing. If the user deselects a row, the listener ignores it and the document stays on screen. A restore based on the selection would then find nothing, although there is still a document to show.

I save the page number and not the document id. The code already allows for a null id, since it selects `firstDoc.id ?: ""`, and a null id could not identify the document later. The page number has no such problem, and the document list comes from the arguments, which Android restores along with the fragment. `openDocument` already computes the number through `positionOf`, so the value that is shown is also the value that is saved.

Take three documents with the second one open when the device rotates. Under the present lines the selection comes back, but neither `showDocumentName` nor `showPageNumber` runs. Under the new lines the saved state holds 2, `list.getOrNull(1)` gives the second document, and the label is built from 2 and 3 again. Because `viewModel.file` already has a value, no new request is made, and the observer draws the file it is given.

Now take the same three documents after process death. The saved page is still 2, but `viewModel.file.value` is null in the new view model. The restore therefore goes through the full `openDocument`, which fills in the header and calls `loadDocument` for the second document. Checking for null is enough here, because a request in progress or a failed one also leaves a value, and the observer handles that value as it does today. If a rotation falls just before the first value is set, the document may be requested twice, which is harmless.

A missing or useless page number must not break anything. With no saved entry `getInt` returns 0, and `positionOf` also gives 0 for a document that is not in the list. In both cases `getOrNull(-1)` returns null and the restore stops, so the screen behaves as it does now. The header function also records the page when it runs during a restore. Without that, a second rotation would save 0 and lose the document again.

For the menu, I let the item be drawn from the current value of `viewModel.envelope`. If the status is REQUESTING, the new menu gets the progress layout; otherwise it gets the button as before. This does not depend on whether the menu or the LiveData delivery comes first, and it also covers a menu that is rebuilt without a recreation. After process death the value is null, so the button returns, which is right because the new view model has no request of its own. Keeping a separate flag in the fragment would be worse, since the flag would itself have to survive the recreation.

The comments need attention as well. The one above the start-up branch says that only the selection is restored, and the one on `setupSendAction` says that `onCreateMenu` runs it directly. Both become false, so I correct them. I leave the fresh-start branch alone: it calls `openDocument` explicitly after selecting, and that explicit call is what opens a first document that has no id. The signature of `openDocument` stays the same, so the listener can go on calling it as it does now.

Tests should recreate the fragment with the second of three documents open and check the name and the page label, once with the view model retained and once with a new one. The retained case should make no further `loadDocument` call, while the new one should request the second document and not the first. Another case should deselect the row before recreation and still expect the same document. Recreating twice in a row pins down that the page is recorded again. For the send item, a menu created while the envelope is REQUESTING should show progress, and one created with no value or a FAILED one should show the button.

@@ -69,7 +69,16 @@
         private const val ARG_DEST_BINDER_ID = "dest_binder_id"
         // Step position passed on when the envelope is started for a workflow step
         private const val ARG_STEP_POSITION = "step_position"
-    }
+        // Saved state key for the page number of the opened document
+        private const val STATE_OPENED_PAGE = "opened_page"
+    }
+
+    /**
+     * 1-based page number of the document opened last, as used in the page label; 0 until a
+     * document is opened. It is written to the saved state, so that a recreated view can show the
+     * same document again.
+     */
+    private var openedPage = 0
 
     /**
      * Size of the argument document list, set only when that list is non-empty; it decides whether
@@ -174,6 +183,8 @@
         // The tracker writes its selection before the superclass saves; onViewCreated restores it
         // when a saved state exists.
         selectionTracker.onSaveInstanceState(outState)
+        // Saved apart from the selection, because a document stays open when its row is deselected.
+        outState.putInt(STATE_OPENED_PAGE, openedPage)
         super.onSaveInstanceState(outState)
     }
 
@@ -261,7 +272,7 @@
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_ds_template_preview, menu)
                 actionMenuItem = menu.findItem(R.id.action_send)
-                setupSendAction()
+                showSendState()
             }
         }, viewLifecycleOwner)
 
@@ -283,19 +294,35 @@
 
             val firstDoc = list[0]
             // On a fresh start the first document is selected and opened; after recreation the
-            // saved selection is restored instead.
+            // saved selection and the document that was open are restored instead.
             if (savedInstanceState == null) {
                 selectionTracker.select(firstDoc.id ?: "")
                 openDocument(firstDoc)
             } else {
                 selectionTracker.onRestoreInstanceState(savedInstanceState)
-            }
-        }
-    }
-
-    /**
-     * Installs a new button layout as the send item's action view on each call; besides
-     * onCreateMenu, it runs after any non-completed submit state to replace the progress layout.
+                // Restoring the selection does not open anything by itself.
+                restoreOpenedDocument(list, savedInstanceState.getInt(STATE_OPENED_PAGE, 0))
+            }
+        }
+    }
+
+    /**
+     * Draws the send item from the current envelope state: the progress layout while an envelope
+     * is being created, and the send button otherwise. A new menu needs this because REQUESTING
+     * may have been delivered before the menu existed.
+     */
+    private fun showSendState() {
+        if (viewModel.envelope.value?.status === Resource.Status.REQUESTING) {
+            actionMenuItem?.setActionView(R.layout.action_item_progress)
+        } else {
+            setupSendAction()
+        }
+    }
+
+    /**
+     * Installs a new button layout as the send item's action view on each call; showSendState
+     * runs it for a new menu when no request is in progress, and it also runs after any
+     * non-completed submit state to replace the progress layout.
      * It returns early while the menu does not exist.
      */
     private fun setupSendAction() {
@@ -363,16 +390,39 @@
 
 
     /**
-     * The name and the page label come from the document's 1-based position; the file then arrives
-     * through viewModel.file and handleDownloadState. For example, the second of three documents
-     * gives position 2 and a label built from 2 and 3.
+     * Fills in the name and the page label, and records the page for the saved state. The page is
+     * the document's 1-based position: for example, the second of three documents gives position 2
+     * and a label built from 2 and 3.
+     */
+    private fun showDocumentHeader(document: Document2) {
+        showDocumentName(document)
+        val currentPage = docsAdapter.positionOf(document)
+        Log.d(TAG, "showDocumentHeader: currentPage=$currentPage")
+        openedPage = currentPage
+        showPageNumber(currentPage)
+    }
+
+    /**
+     * Shows the document at the saved 1-based page again; a page outside the list, such as 0,
+     * restores nothing. A view model that survived redelivers its file state to the observer, so
+     * only the header is needed then; a new view model has no file yet and has to load it.
+     */
+    private fun restoreOpenedDocument(list: List<Document2>, page: Int) {
+        val document = list.getOrNull(page - 1) ?: return
+        if (viewModel.file.value == null) {
+            openDocument(document)
+        } else {
+            showDocumentHeader(document)
+        }
+    }
+
+    /**
+     * Shows the document's header and requests its file, which then arrives through
+     * viewModel.file and handleDownloadState.
      */
     private fun openDocument(document: Document2) {
         Log.d(TAG, "openDocument: ")
-        showDocumentName(document)
-        val currentPage = docsAdapter.positionOf(document)
-        Log.d(TAG, "openDocument: currentPage=$currentPage")
-        showPageNumber(currentPage)
+        showDocumentHeader(document)
         selectedTemplate?.run {
             viewModel.loadDocument(this, document)
         }
